Saving an image under a name that already exists truncates the old PNG before the new one is even encoded. If encoding fails, or writing fails partway (for example, when storage runs full), the caller gets a failed result, but the previous image is already gone. An empty or half-written file is left under the name, and reading that name afterwards returns nothing. A failed save should leave the previous image exactly as it was and should never leave a broken file under the image's name. Only a fully written image should replace the old one.

Today saveBitmap2Temp builds the final path, storage root plus the Eboy folder plus name plus ".png", and calls createNewFile on it. It then opens a FileOutputStream on that same file. The existing comment says it plainly: an existing file is kept by createNewFile and then truncated by the stream. So the old image is destroyed the moment the stream opens, before bitmap.compress has produced a single byte. Everything after that point writes straight into the only copy of the image.

That is fine when everything succeeds, but not otherwise. If compress returns false, the method still flushes, closes and posts OperationResult with Failed, and the file on disk is whatever compress managed to write, possibly nothing. If flush or close throws an IOException, the catch posts Failed and the same partial file stays behind. If compress throws a runtime exception, no event is posted at all, and the truncated file still stays. In every one of these cases readBitmap later finds the file, decodeFile returns null, and the caller gets the same null it would get for a missing image. The name the program treats as its key now points at garbage. Meanwhile the caller was told the save failed and has no reason to think the old picture is gone. The program saves and reads these images by the IDs it keeps, so a failed overwrite silently loses a picture the user had before.

The fix rests on one idea. The image is written under a side name next to the final one, and it takes over the final name only after compress succeeded and the stream was flushed, synced and closed. The side name is name plus ".png.tmp". Every key maps to something ending in ".png", and this ends in ".tmp", so no key can ever read or delete another key's side file. After flushing, the method calls getFD().sync() before the close, so the data is really on the storage before the rename makes it visible. A SyncFailedException is an IOException, so it takes the existing failure path.

I also considered a simpler route: compress into memory first and only open the target once the bytes exist. That still truncates the target before the bytes reach disk, so a write failure or a full card still leaves a broken file. A rename within the same folder is the only step here that swaps the whole file at once, so I use the side-file approach.

On the usual Linux-backed external storage, File.renameTo replaces an existing target in one step. Some storage back ends refuse to rename over an existing file, though. Deleting the old image first and then renaming would reopen a small version of the same hole. So the helper that moves the finished file into place takes a more careful route when the first rename fails and the target exists. It moves the old image aside to its path plus ".bak", renames the new file in, and deletes the backup. If the new file still cannot take the name, it puts the backup back and reports false. The helper returns whether the target now holds the new image.

That return value decides the event. Where the code posted Success whenever saved was true, it now posts Success only when saved was true and the move succeeded. A caller notices one change: a save whose bytes were written but which could not take over the name now reports Failed. That is the truth, because the old image is still the one on disk. The payload stays OperationResult.BITMAP with the same name. Success and Failed keep their meaning, and nothing is posted when storage is not mounted, as before. The method still returns null on every path.

The finally block used to only close the stream. It now also removes the side file whenever that file did not become the image. This covers compress returning false, an IOException, a failed rename, and a runtime exception thrown from compress. That exception still propagates as it does today, but no longer leaves debris behind. I set fOut to null after the explicit close so the finally block does not close it a second time. Before the side file is created, any side file with the same name left by an earlier interrupted save is deleted, so createNewFile starts from an empty file.

A process can also die in the middle of the careful route: the old image already moved to its backup name, the new one not yet renamed in. Then no ".png" exists for that key. readBitmap handles this now. When the image file is missing but its backup exists, it renames the backup back before the usual exists check and decode. That returns the last complete image instead of null, and the next read needs no recovery. When both are missing, readBitmap returns null exactly as before.

delBitmap has to follow the same rules, or that recovery would resurrect deleted images. It deletes the ".png" as before, logging the result. It now also deletes a leftover ".png.tmp" and ".png.bak" for the same name, logging those results the same way. A missing file is still ignored without notice.

First example, under the current lines. Suppose "a.png" holds a valid picture and saveBitmap2Temp is called with name "a" and a bitmap whose compress returns false. The file is truncated, compress writes nothing usable, Failed is posted, and readBitmap("a") returns null. Under the new lines, "a.png.tmp" is created and compress returns false. The move is never attempted, Failed is posted, and the finally block deletes "a.png.tmp". "a.png" keeps its old bytes, and readBitmap("a") decodes the old picture.

Second example: the same call with a good bitmap, where flush throws because the card is full. Today that leaves a half-written "a.png" and posts Failed. With the change, the IOException is caught and Failed is posted, the side file is removed, and "a.png" is untouched. On a normal successful save, "a.png.tmp" is renamed onto "a.png", Success is posted, and no side file remains. From outside that looks the same as today.

Other code builds a file Uri directly from the root, the folder name and fileName plus ".png". That path is still where the finished image lives, so that caller keeps working. The public names and signatures stay as they are: rootFolderName, saveBitmap2Temp, readBitmap and delBitmap. The two suffixes become private constants next to TAG. The class comment, the comment about the reported result and the comment about overwriting must now describe the side file, since the old truncation comment would be false.

A test should pin down several things. Saving over an existing image with a failing compress keeps the old bytes and leaves no ".tmp" file. A successful save replaces the image and leaves no side files. A failed save posts Failed. delBitmap removes the image together with any ".tmp" or ".bak" left for that name. readBitmap restores an image that exists only as ".bak" and returns it. A stale ".tmp" from an earlier crash must not end up inside a later successful save.

@@ -3,7 +3,9 @@
  * name, reads it back and deletes it, and checks the folder and the storage state. Every image
  * path is built as external storage root + rootFolderName + name + ".png", so the name given to
  * saveBitmap2Temp is the key for readBitmap and delBitmap. Saving reports its outcome through an
- * EventBus OperationResult event, not through its return value.
+ * EventBus OperationResult event, not through its return value. A save writes to a side file next
+ * to the image and that file only takes over the image's name once it is completely written, so a
+ * failed save keeps the previous image.
  */
 package com.dordator.bleeboyligt.tool;
 
@@ -29,6 +31,12 @@
     public static final String rootFolderName = "/Eboy/";
 
     private static final String TAG = "OperaterFile";
+
+    /** Suffix of the side file an image is written to before it takes over its name. */
+    private static final String TEMP_SUFFIX = ".png.tmp";
+
+    /** Appended to an image path while the image is moved aside for the one replacing it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File file;
 
@@ -70,8 +78,8 @@
      */
     public static File saveBitmap2Temp(Bitmap bitmap, String name, Context _mContext) {
         // The result is reported asynchronously through EventBus as OperationResult("bitmap",
-        // name, 1) on success or 0 when encoding fails or on an IOException. Nothing is posted when
-        // storage is not mounted.
+        // name, 1) on success or 0 when encoding fails, when the finished image cannot take over
+        // the name, or on an IOException. Nothing is posted when storage is not mounted.
         boolean isOK = false;
         // Both checks test the same MEDIA_MOUNTED state.
         if (existSDcard() && isExternalStorageWritable()) {
@@ -85,31 +93,45 @@
                 Log.e(TAG, "Directory not created");
                 newdir.mkdirs();
             }
-            // createNewFile leaves an existing file in place and FileOutputStream then truncates
-            // it, so saving under an existing name overwrites that image.
+            // The image is written to a side file next to its final name and moved over that name
+            // only once it is complete, so a save that fails leaves the previous image untouched
+            // and never leaves a truncated file under the name that readBitmap looks up.
             File file = new File(Environment.getExternalStorageDirectory().toString() + rootFolderName, name + ".png");
+            File tempFile = new File(Environment.getExternalStorageDirectory().toString() + rootFolderName, name + TEMP_SUFFIX);
             Log.e(TAG, "file name  " + file.getPath());
+            boolean committed = false;
             try {
-                file.createNewFile();
-                fOut = new FileOutputStream(file);
+                // A side file left by an earlier interrupted save is thrown away first.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "stale temp file not deleted  " + tempFile.getPath());
+                }
+                tempFile.createNewFile();
+                fOut = new FileOutputStream(tempFile);
                 //用下面的方法保存位图到文件:
                 //参数:1.压缩格式,2.压缩级别0-100，100质量最好,3.输出流
                 boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 //Flush the stream
 
                 fOut.flush();
+                // Make sure the bytes are on the storage before the file takes the final name.
+                fOut.getFD().sync();
                 //Close the stream
                 fOut.close();
+                fOut = null;
                 // saved is false when compress fails; PNG is lossless, so the quality value 100
-                // has no effect.
-                EventBus.getDefault().post(new OperationResult(OperationResult.BITMAP, name, saved ? OperationResult.Success : OperationResult.Failed));
+                // has no effect. Only a complete image replaces the old one.
+                if (saved) {
+                    committed = replaceFile(tempFile, file);
+                }
+                EventBus.getDefault().post(new OperationResult(OperationResult.BITMAP, name, committed ? OperationResult.Success : OperationResult.Failed));
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "保存图片文件出错");
                 EventBus.getDefault().post(new OperationResult(OperationResult.BITMAP, name, OperationResult.Failed));
             } finally {
-                // Runs on both paths, so the stream is closed even when compress or flush throws.
+                // Runs on every path, so the stream is closed even when compress or flush throws,
+                // and a side file that did not become the image is removed.
                 if (fOut != null) {
                     try {
                         fOut.close();
@@ -117,6 +139,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!committed && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "temp file not deleted  " + tempFile.getPath());
+                }
             }
         }
         return null;
@@ -144,6 +169,11 @@
         try {
             String filePath = Environment.getExternalStorageDirectory().toString() + rootFolderName + name + ".png";
             File file = new File(filePath);
+            if (!file.exists()) {
+                // A save interrupted while swapping files can leave the previous image only under
+                // its backup name; it is put back so the last complete image is still found.
+                restoreBackup(file);
+            }
             if (file.exists()) {
                 // decodeFile returns null when the file cannot be decoded, so callers get null for
                 // both a missing and an unreadable image.
@@ -165,5 +195,64 @@
             boolean result = file.delete();
             Log.i(TAG, "delete  " + result + "  " + file.getPath());
         }
+        // Side files left by an interrupted save belong to the same name and go with it, so a
+        // later read cannot bring a deleted image back.
+        File tempFile = new File(Environment.getExternalStorageDirectory().toString() + rootFolderName + name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            boolean result = tempFile.delete();
+            Log.i(TAG, "delete  " + result + "  " + tempFile.getPath());
+        }
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            boolean result = backup.delete();
+            Log.i(TAG, "delete  " + result + "  " + backup.getPath());
+        }
+    }
+
+    /**
+     * Gives a completely written image its final name. A rename normally replaces an existing
+     * image in one step; where the storage refuses to rename over an existing file, the old image
+     * is moved aside first and put back if the new one still cannot take its place.
+     *
+     * @return true when target now holds the new image
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.e(TAG, "rename failed  " + source.getPath());
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "old backup not deleted  " + backup.getPath());
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            Log.e(TAG, "old image not moved aside  " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                Log.e(TAG, "backup not deleted  " + backup.getPath());
+            }
+            return true;
+        }
+        Log.e(TAG, "rename failed  " + source.getPath());
+        restoreBackup(target);
+        return false;
+    }
+
+    /**
+     * Puts an image that was moved aside back under its own name when nothing has taken that
+     * name yet.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !target.exists()) {
+            boolean result = backup.renameTo(target);
+            Log.i(TAG, "restore  " + result + "  " + target.getPath());
+        }
     }
 }
